The activity base class can leak its music-service binding. Each call to bind simply overwrites the stored handle. This happens on restart when the service has been killed, and whenever a fragment asks the activity to bind again. The earlier binding is never released, so after onDestroy a connection can stay attached to an activity that no longer exists.

A bind request that arrives after the activity has been destroyed also creates a binding that nothing will ever release.

Every binding the activity makes should be released exactly once. Requests made after destruction should be ignored.

The class keeps a single `serviceBinding` handle. `bindToService()` assigns whatever `MusicServiceHelper.bind(this, this)` returns to that field. `onDestroy` unbinds the field if it is non-null and then clears it. This pairing is correct only if `bindToService()` runs once per activity lifetime, and that is not the case.

Two paths call it a second time. `onRestart` calls `bindToService()` when `AppUtils.isMusicServiceRunning(this)` reports false, while `serviceBinding` still holds the handle from `onCreate`. The music fragments also cast their host to `ServiceBindingActivity` and call `bindToService()` directly, so an activity can be asked to bind several times in one lifetime.

Each such call overwrites the field. The previous handle is lost and only the latest one is unbound in `onDestroy`. Every handle except the last is therefore never passed to `MusicServiceHelper.unbind`. The helper's internals are not in front of me, but it probably wraps a `bindService` call. An unreleased binding then keeps a connection registered against a destroyed activity, keeps the service alive longer than intended, and probably triggers the platform's leaked-connection warning.

A concrete case shows the difference. `MainActivity` is created and bind returns handle A. A fragment then calls `bindToService()` and bind returns handle B. Later the activity is destroyed. Today the field holds B when `onDestroy` runs, so B is unbound and A is never unbound. After the fix, the second call unbinds A before binding B, and `onDestroy` unbinds B. The same holds for the restart case: handle A from `onCreate`, service killed, `onRestart` rebinds with B. Today A leaks; after the fix A is released first.

The second weakness is ordering around destruction. `onDestroy` clears the field, which makes a repeated `onDestroy` harmless. But nothing stops a later `bindToService()` from binding again. A fragment callback that runs late could do that, and so could any code holding a reference to the activity. That new handle would sit in the field of an activity whose `onDestroy` has already run, and nobody would ever unbind it. The existing comment in `onDestroy` promises that a repeated call does nothing, but it says nothing about a late bind, and the code does not cover it.

I want one rule for the handle: whenever a new binding replaces it, the old one is released first, and after `onDestroy` no new binding is made. To keep the rule in one place, I pull the "unbind if non-null, then clear" block out of `onDestroy` into a private `releaseServiceBinding()`. Both `bindToService()` and `onDestroy` call it. `bindToService()` releases before binding. `onDestroy` sets a private flag, `bindingClosed`, and then releases. `bindToService()` returns early once that flag is set.

One alternative would be to make `bindToService()` do nothing when `serviceBinding` is already non-null. That would fix the leak but break the point of the `onRestart` path. The restart path rebinds precisely because the existing binding no longer leads to a running service, so it needs a fresh bind, not a no-op. Releasing and rebinding keeps the current behaviour of every caller. Each call still ends with a freshly bound handle in the field, and the only difference is that the old handle is now released.

A second alternative would be to check `isFinishing()` instead of adding a flag. That is true too early, during the finishing phase before `onDestroy`, and it does not describe the same state. A private flag set in `onDestroy` matches exactly the moment after which the release in `onDestroy` can no longer run.

Edge cases follow from this design. When the field is null, for example on the first bind from `onCreate`, the release step does nothing, so the first bind behaves exactly as today. `onDestroy` running twice still does nothing the second time, because the handle is already null. The flag also stays true, so the existing guarantee in the comment holds.

Rebinding with the same connection object probably delivers `onServiceConnected` again. In that case `onServiceBound` and `onServiceReady` run again for subclasses such as `PlayerActivity`. A second bind probably does that today as well, so subclass hooks see no new behaviour. `onServiceConnected` and `onServiceDisconnected` stay untouched. The shared `MusicServiceHelper.service` is still set only on connection and cleared only on disconnect. I deliberately do not clear it when releasing a binding, because other activities probably still rely on it.

Several comments need mending so they stay true. The field's comment has to say that a replaced handle is released before the new one is stored. `onDestroy`'s comment has to mention that late bind requests are ignored. The restart comment can say that the stale binding is replaced, not just that a bind happens. `bindToService()` stays public with the same signature, because the fragments call it on the cast activity. The new flag and helper stay private.

A test should pin down four things with a fake helper that counts bind and unbind calls. After `onCreate` followed by two `bindToService()` calls and `onDestroy`, there are three binds and three unbinds, and the unbinds happen in bind order. A `bindToService()` after `onDestroy` produces no bind at all and leaves `serviceBinding` null. An `onRestart` with the service reported as not running unbinds the original handle before binding the new one. A second `onDestroy` produces no extra unbind.

@@ -27,9 +27,15 @@
  */
 public abstract class ServiceBindingActivity extends BaseActivity implements ServiceConnection {
     /**
-     * Handle returned by bind; non-null while bound, then released and cleared in onDestroy.
+     * Handle returned by bind; non-null while bound. A previous handle is released before a new
+     * bind replaces it, and the last one is released and cleared in onDestroy.
      */
     public MusicServiceHelper.ServiceHandle serviceBinding;
+
+    /**
+     * Set once onDestroy has run, so that a late bind request cannot leave a binding behind.
+     */
+    private boolean bindingClosed;
 
 
     /**
@@ -46,8 +52,26 @@
 
     }
 
+    /**
+     * Binds to the music service. A binding held from an earlier call is released first, so that
+     * every bind is matched by exactly one unbind; once onDestroy has run the call does nothing.
+     */
     public void bindToService() {
+        if (bindingClosed) {
+            return;
+        }
+        releaseServiceBinding();
         serviceBinding = MusicServiceHelper.bind(this, this);
+    }
+
+    /**
+     * Unbinds the current handle, if any, and clears it.
+     */
+    private void releaseServiceBinding() {
+        if (serviceBinding != null) {
+            MusicServiceHelper.unbind(serviceBinding);
+            serviceBinding = null;
+        }
     }
 
     @Override
@@ -61,11 +85,9 @@
     @Override
     public void onDestroy() {
         // Unbinding happens before super.onDestroy, and clearing the field means a repeated call
-        // does nothing.
-        if (serviceBinding != null) {
-            MusicServiceHelper.unbind(serviceBinding);
-            serviceBinding = null;
-        }
+        // does nothing; later bind requests are ignored so no binding outlives the activity.
+        bindingClosed = true;
+        releaseServiceBinding();
         super.onDestroy();
     }
 
@@ -77,6 +99,7 @@
         AppLog.debug("CheckKilledStatusActivity", "onRestart(), isServiceRunning: " + isServiceRunning);
 
         if (!isServiceRunning) {
+            // the old binding no longer leads to a running service: release it and bind anew
             bindToService();
         }
     }
